When one of the forwarding kinds of ParcelContentLambda (0, 1, 2, 4 and 8) finds a captured value of the wrong type, the failure is a bare ClassCastException on a line that casts five slots at once. Nothing says which kind was running or which slot was wrong. A kind that invoke does not know is worse: it is treated as the cargo form. Failures in the forwarding kinds should state the kind, the slot, the type found and the type expected, and an unknown kind should be rejected with its number. Correctly built instances must render as before.

ParcelContentLambda carries several composable bodies behind a single kind number, with the values held in untyped slots. The class comment already states the rule that keeps this working: the slot a constructor writes must match the slot its case reads. What it lacks is any help when that rule is broken. The compiler cannot check it, because every slot is an Object, so the first sign of a mistake is a failure at render time, and that failure ought to be readable.

For the kinds that only forward, it is not. Kinds 0, 1, 2, 4 and 8 each put five slot casts in one call on one physical line. The ClassCastException that comes out names two types, and the stack trace names the line, but the line holds all five reads. In kind 0 three of the five are casts to String, so even the expected type does not single out a slot. Someone has to compare constructor and case by eye.

The second weakness is the default label. It serves as kind 8, yet it also takes every number that has no case of its own. If somebody adds a constructor with kind 9 and forgets the case, invoke reads the slots as cargo form arguments. If the types happen not to fit, the error speaks of BookInput or ArrayList, which has nothing to do with the new kind. If they do fit, a cargo form is drawn in the wrong place and there is no error at all.

I want one small private reader, slot, that takes the slot number and the wanted type. It picks the field, checks the value and either returns it typed or throws. Taking the number instead of the value matters: if I passed both the field and a label for it, the two could drift apart and the message could point at the wrong slot. With only the number, the name in the message is always the field that was read. A number outside 0 to 4 is a mistake in the calling case, so that gets its own IllegalArgumentException.

I keep ClassCastException as the type for a mismatch. That is what a failed cast throws today, so anything that handles it keeps working, and only the text improves. The alternative of wrapping the whole of invoke in a catch and rethrowing with the kind attached is tempting because it is shorter, but it would also catch cast errors raised inside the composables being called and blame this class for them. It still would not know the slot either. Checking at the read is the only point where both facts are at hand.

Take kind 4 with a String sitting in captured2. Today the cast to PriceRoute fails with a message about String and PriceRoute, on a line that also reads captured0, captured1, captured3 and captured4. With the reader the message begins "ParcelContentLambda kind 4: captured2 holds java.lang.String, expected" and ends with the full name of PriceRoute. That is enough to go straight to the constructor for kind 4 and look at one assignment.

Now take an instance whose kind is 9. Today it falls into the default label and its slots are passed to CargoForm, with whatever result the types allow. Under the new code it stops with an IllegalStateException reading "ParcelContentLambda has no case for kind 9", before any slot is touched. Kind 8 gets its own label, with the same argument order of slots 3, 0, 1, 4 and 2 and the same flag value 27649, so the cargo form itself does not move.

Null needs care. A plain cast lets null through, and some of these values may well be null in legitimate use, probably the optional texts. The reader therefore checks the type only when there is a value, and returns null otherwise. Turning null into an error here would be a new rule that nobody asked for, and it could break a screen that works now. Any complaint about a null stays with the composable that receives it, as before.

Ordinary rendering must not change. Each forwarding call still evaluates its slots in the same order, then casts obj to y1.n_2 and computes the same flag value: 3073, 1 and 49 for kinds 0, 1 and 2, and 24577 for kind 4. The static types are the same as the casts gave, so the same methods are chosen. The added cost is an instance check per slot, and the message text is built only on failure. Callers pass typed constructor arguments, for example a title, subtitle, confirm label and two callbacks for the dialog, so nothing they do today can reach the new messages.

I leave the inline kinds 3, 5, 6 and 7 on plain casts. The trouble I am fixing comes from packing five reads into one statement, and the kinds that build their own content probably read most slots into locals one at a time, where the line number already does the job. Moving them over would make a wider change for little gain. The class comment has to say this split plainly, since it now describes every read as an unchecked cast, and the comment on kind should state the accepted range.

There is a limit worth admitting. The check sees types, not meaning. If captured0 and captured1 were swapped for kind 0, both would still be Strings and the dialog would show them in the wrong order without complaint. Only distinct types or named fields per kind would catch that, which means splitting the class apart, and that is far more than better error messages call for. The warning about matching slots therefore stays in the class comment.

A test should pin down the failure texts and the null rule. Because the constructors are typed, a mismatch has to be forced, most simply by setting a slot through reflection on a built instance. For kind 4 with a String in captured2 I would assert a ClassCastException whose message contains the kind, captured2 and both type names. Setting kind to 9 should give the IllegalStateException with that number. A null slot should pass through the reader as null. The Javadoc on invoke should promise its return value only for kinds 0 to 8 and name both exceptions.

@@ -5,7 +5,8 @@
  * first argument cast to y1.n_2 and a y1.b_2.C flag value, to a composable defined elsewhere.
  * Kinds 3, 5, 6 and 7 build their content inline, caching click handlers through composer.M and
  * composer.i0. The slot a constructor writes each value to must match the slot its case reads,
- * because every read is an unchecked cast.
+ * because the compiler cannot check it. The forwarding kinds read through slot, which reports the
+ * kind and the slot when a type does not fit. The inline kinds use plain casts.
  */
 package app.screens;
 
@@ -52,7 +53,8 @@
 import io.sysatix.vuusha.R;
 
 public final class ParcelContentLambda implements eb.e_2, eb.AllFunction2 {
-    // Selects which composable body invoke runs
+    // Selects which composable body invoke runs, from 0 to 8. invoke rejects any other value, so a
+    // constructor that sets a new kind needs a matching case there.
     public final int kind;
     /**
      * Five untyped slots shared by all constructors, and their meaning depends on kind. For
@@ -169,21 +171,61 @@
     }
 
     /**
-     * Returns qa.z_2.a for every kind. obj is always cast to y1.n_2, and only kinds 3, 5, 6 and 7
-     * read obj2 as an Integer.
+     * Reads the captured slot with the given number as type. A null slot comes back as null, just
+     * as a plain cast would give. A value of another type throws a ClassCastException that names
+     * the kind, the slot, the type found and the type expected.
+     */
+    private <T> T slot(int index, Class<T> type) {
+        Object value;
+        switch (index) {
+            case 0:
+                value = this.captured0;
+                break;
+            case 1:
+                value = this.captured1;
+                break;
+            case 2:
+                value = this.captured2;
+                break;
+            case 3:
+                value = this.captured3;
+                break;
+            case 4:
+                value = this.captured4;
+                break;
+            default:
+                throw new IllegalArgumentException("ParcelContentLambda has no slot " + index);
+        }
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ParcelContentLambda kind " + this.kind + ": captured" + index
+                    + " holds " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Returns qa.z_2.a for kinds 0 to 8 and throws an IllegalStateException for any other. Each
+     * of those kinds casts obj to y1.n_2, and only kinds 3, 5, 6 and 7 read obj2 as an Integer. A
+     * slot of the wrong type throws a ClassCastException.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         qa.z_2 unit = qa.z_2.a;
         switch (this.kind) {
             case 0:
-                AppComponents.verificationDialog((String) this.captured3, (String) this.captured0, (String) this.captured1, (eb.a_2) this.captured2, (eb.e_2) this.captured4, (y1.n_2) obj, y1.b_2.C(3073));
+                AppComponents.verificationDialog(
+                        slot(3, String.class), slot(0, String.class), slot(1, String.class),
+                        slot(2, eb.a_2.class), slot(4, eb.e_2.class), (y1.n_2) obj, y1.b_2.C(3073));
                 return unit;
             case 1:
-                RecentRowKt.ParcelRow((ParcelListItem) this.captured0, (String) this.captured3, (ZoneId) this.captured1, (Instant) this.captured4, (eb.a_2) this.captured2, (y1.n_2) obj, y1.b_2.C(1));
+                RecentRowKt.ParcelRow(
+                        slot(0, ParcelListItem.class), slot(3, String.class), slot(1, ZoneId.class),
+                        slot(4, Instant.class), slot(2, eb.a_2.class), (y1.n_2) obj, y1.b_2.C(1));
                 return unit;
             case 2:
-                CameraScreensKt.showCameraPreview((ActionHandler) this.captured0, (k2.r_2) this.captured1, (String) this.captured3, (eb.c_2) this.captured2, (eb.c_2) this.captured4, (y1.n_2) obj, y1.b_2.C(49));
+                CameraScreensKt.showCameraPreview(
+                        slot(0, ActionHandler.class), slot(1, k2.r_2.class), slot(3, String.class),
+                        slot(2, eb.c_2.class), slot(4, eb.c_2.class), (y1.n_2) obj, y1.b_2.C(49));
                 return unit;
             case 3:
                 y1.n_2 composer = (y1.n_2) obj;
@@ -220,7 +262,9 @@
                 composer.S();
                 return unit;
             case 4:
-                BookScreenKt.BookForm((BookInput) this.captured0, (List) this.captured1, (PriceRoute) this.captured2, (String) this.captured3, (eb.c_2) this.captured4, (y1.n_2) obj, y1.b_2.C(24577));
+                BookScreenKt.BookForm(
+                        slot(0, BookInput.class), slot(1, List.class), slot(2, PriceRoute.class),
+                        slot(3, String.class), slot(4, eb.c_2.class), (y1.n_2) obj, y1.b_2.C(24577));
                 return unit;
             case 5:
                 y1.n_2 composer2 = (y1.n_2) obj;
@@ -539,11 +583,14 @@
                     composer4.S();
                 }
                 return unit;
+            case 8:
+                CargoScreens.CargoForm(
+                        slot(3, String.class), slot(0, BookInput.class), slot(1, ArrayList.class),
+                        slot(4, eb.c_2.class), slot(2, eb.a_2.class), (y1.n_2) obj, y1.b_2.C(27649));
+                return unit;
             default:
-                // Reached for any kind outside 0–7. Only the constructor below sets kind 8, which
-                // renders CargoForm.
-                CargoScreens.CargoForm((String) this.captured3, (BookInput) this.captured0, (ArrayList) this.captured1, (eb.c_2) this.captured4, (eb.a_2) this.captured2, (y1.n_2) obj, y1.b_2.C(27649));
-                return unit;
+                // Only reached when a constructor sets a kind that has no case above
+                throw new IllegalStateException("ParcelContentLambda has no case for kind " + this.kind);
         }
     }
 
